Launch analytics gives no trace of why an event was or was not sent. A referrer with an unknown scheme or package is dropped in silence. A referrer name that fails to parse is swallowed. Provider events vanish when the home id has no location info. Landscape events are skipped below the launch threshold without a word. The crawler package check does nothing at all. When a dashboard shows missing or odd launch events, nobody can tell from a device log which branch was taken. Add diagnostic logging for these decisions, and leave the analytics events and their values exactly as they are.

The class decides on every launch which analytics events to send and with what values. It makes quite a few quiet choices on the way. getReferrerUri returns null when both referrer extras are missing. It also returns null when parsing the name throws ParseException, and the exception is thrown away. trackExternalLink returns early for a null uri and ignores every scheme other than http, https and android-app. Within android-app it ignores every package except the search app. trackLaunchStats skips the provider, station and landscape-selected events when LocationInfoCollection has no entry for the resolved home id. It maps unknown landscape ids to "picture" or "picture_repkasoft". It sends the landscape events only when the launch count is above 30. Not one of these decisions leaves a trace anywhere except in whether an event shows up later.

One line stands out. In the android-app branch, the statement comparing the crawler package with pkg is an expression whose boolean result is thrown away. Whoever wrote it clearly meant to single out crawler referrers, but the code does nothing with the comparison. That is the clearest sign that the branch structure was built without any way to observe it. A log line is the natural thing to hang on that comparison: a crawler visit and an unrecognised package can then be told apart, and both still send no event.

I use android.util.Log with a single tag, "LaunchAnalytics". The class already depends on the Android framework through Intent and Uri, so this brings in no new library, only one import. Routine branch messages go through a small private helper, logDebug. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. With that guard the messages cost nothing on a normal device, where the default level for a tag is INFO. Anyone chasing a problem can turn the tag on for one device. The tag is short, so it stays within the platform's tag length limit.

The parse failure in getReferrerUri is the one exception to debug level. A ParseException on the referrer name means the launching app handed us something malformed, and that is worth seeing without turning anything on. So the catch block calls Log.w with the referrer name and the exception, and still returns null as it does today. Callers get exactly the same uri, or null, in every case. The only difference is output to logcat.

I considered also turning these diagnostics into analytics events, for example an "external_link_ignored" event. The code argues against that. The event names and parameter maps here probably feed dashboards, and the task is about seeing decisions, not about changing what the analytics backend receives. New events would change the stored data that reports are built on. So every Analytics.logEvent and setUserProperty call keeps its name, keys, values and order, and the logging sits beside them.

In trackExternalLink I read uri.getScheme() once into a local scheme. The three comparisons then read more plainly, and the unrecognised-scheme message can print the value. The android-app branch gets an explicit if on the crawler package with its own message, an else for any other package, and a return so the final "scheme not tracked" message does not fire for android-app referrers. The comment there says that other schemes and packages "log nothing". That is no longer quite right, since they now log a debug line, so I reword it to say they send no analytics event and that the reason goes to the debug log.

Here is one example. The test passes a referrer name of "no scheme". Today Uri.parse returns a relative uri whose scheme is null. None of the three comparisons match, and the method ends silently. With the change, the debug log, when enabled, first shows "referrer parsed from name: no scheme". It then shows "referrer scheme null is not tracked, no event logged". No analytics event is sent, just as before. An empty Intent gives "no referrer extras in launch intent" and nothing else.

In trackLaunchStats, the first message combines the geo location flag with the resolved home id, because the rest of the method keys off that id. When the location info exists, I log both provider ids once they have been looked up. I log that a weather station is selected, and I log the landscape-selected flag. The important addition is an else branch on the locationInfo null check. That is the case where four events quietly disappear, and the message names the home id that had no entry. I extend the comment above the if to mention this.

For the landscape classification I log the raw resolved id, the label chosen for home, and the picture flag, just before the launch count check. That one line shows the result of the "#random", empty-id and site-picture paths without a message in each inner branch. The branches are short, and their outcome is fully described by those three values.

Next comes the launch count. The if currently calls HostSettings.getLaunchCount() inline. I read it into a local long launchCount so the same value is both tested and logged. That is a widening assignment whatever integral type the method returns, and the comparison with 30L is unchanged. An else branch logs the count and that landscape events start above 30. For example, with a launch count of 12 and a home id of "#random", the only landscape output today is the user property "landscape" set to "#random". With the change the same property is set, and the debug log adds the classification line, showing picture false, and then "launch count 12, landscape events start above 30". With a count of 31 and an id containing the landscape site host, both 30-launch events fire as before, and the classification line shows "picture_repkasoft" and picture true.

The sound event gets one line logging the soundOn flag it sends. For alarms, I pull the name out of JsonUtils.getArrayItem into a local so it can be logged when an alarm has "enabled" equal to 1. I log how many alarm names were found. I add an else for the missing-object or no-names case, which today quietly leaves alarmEnabled false. The loop still walks every name and still only ever sets the flag to true, so the result is the same for any stored alarms.

Two edge cases matter for the string concatenation. resolveHomeId may well be null when there is no home. Java string concatenation prints "null" rather than throwing, so the messages are safe. pkg from AndroidAppUri may also be null, and that is handled the same way. resolveId is already dereferenced with contains, so logging it adds no new failure. The helper only builds strings and never touches the analytics maps.

Nothing outside the class has to change. HostFragment constructs the class, calls trackLaunchStats on the launch stats message, calls trackExternalLink with the activity intent and calls clear. None of that changes. The constructor still keeps no state, and the new members are a static tag and a static helper. The header comment about the constructor and clear keeping no state stays true.

A test should pin down that the analytics calls are identical: same event names and parameter values for the referrer cases, for "#random" against a site picture, and for launch counts of 30 and 31. The existing tests construct Intents, so they probably run under Robolectric. If so, a test can enable the tag and check the captured log for the "not tracked" message with the "no scheme" referrer. It can also check for the warning when parsing fails, and for the skipped-provider message when the home id has no location info.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ParseException;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.gms.appindexing.AndroidAppUri;
 
@@ -36,7 +37,19 @@
 import yo.lib.model.repository.Options;
 
 public class LaunchAnalytics {
+    private static final String TAG = "LaunchAnalytics";
+
     public LaunchAnalytics(HostFragment fragment) {
+    }
+
+    /**
+     * Writes a diagnostic line describing why an event was or was not sent. It is silent unless
+     * debug logging is enabled for the tag, so routine launches pay nothing for it.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -46,15 +59,20 @@
     private Uri getReferrerUri(Intent intent) {
         Uri referrer = intent.getParcelableExtra("android.intent.extra.REFERRER");
         if (referrer != null) {
+            logDebug("referrer from extra: " + referrer);
             return referrer;
         }
         String referrerName = intent.getStringExtra("android.intent.extra.REFERRER_NAME");
         if (referrerName == null) {
+            logDebug("no referrer extras in launch intent");
             return null;
         }
         try {
-            return Uri.parse(referrerName);
+            Uri parsed = Uri.parse(referrerName);
+            logDebug("referrer parsed from name: " + parsed);
+            return parsed;
         } catch (ParseException e) {
+            Log.w(TAG, "unable to parse referrer name \"" + referrerName + "\"", e);
             return null;
         }
     }
@@ -65,23 +83,33 @@
             return;
         }
         // Web referrers log source "web". android-app referrers log an event only for the search
-        // app package, and any other scheme or package logs nothing.
-        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+        // app package. Any other scheme or package sends no analytics event, and the reason is
+        // written to the debug log instead.
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            logDebug("external link from web referrer " + uri);
             Map<String, String> map = new HashMap<String, String>();
             map.put("source", "web");
             Analytics.logEvent("external_link_visit", map);
             return;
         }
-        if ("android-app".equals(uri.getScheme())) {
+        if ("android-app".equals(scheme)) {
             String pkg = AndroidAppUri.newAndroidAppUri(uri).getPackageName();
             if ("com.google.android.googlequicksearchbox".equals(pkg)) {
+                logDebug("external link from search app referrer");
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("source", "Google app");
                 Analytics.logEvent("external_link_visit", map);
                 return;
             }
-            "com.google.appcrawler".equals(pkg);
-        }
+            if ("com.google.appcrawler".equals(pkg)) {
+                logDebug("referrer is the app crawler, no event logged");
+            } else {
+                logDebug("referrer package " + pkg + " is not tracked, no event logged");
+            }
+            return;
+        }
+        logDebug("referrer scheme " + scheme + " is not tracked, no event logged");
     }
 
     public void trackLaunchStats() {
@@ -92,8 +120,10 @@
         Analytics.logEvent("geo_location", map);
         String resolveHomeId = locationManager.resolveHomeId();
         LocationInfo locationInfo = LocationInfoCollection.geti().get(resolveHomeId);
+        logDebug("geo location enabled: " + enabled + ", home id: " + resolveHomeId);
         // Provider, station and landscape-selected events are logged only when the resolved home
-        // id has an entry in the location info collection.
+        // id has an entry in the location info collection. A missing entry is written to the
+        // debug log so that absent provider events can be traced back to it.
         if (locationInfo != null) {
             String findProviderId = locationManager.findProviderId(resolveHomeId, "current");
             Map<String, String> currentMap = new HashMap<String, String>();
@@ -103,13 +133,18 @@
             Map<String, String> forecastMap = new HashMap<String, String>();
             forecastMap.put("providerId", forecastProviderId);
             Analytics.logEvent("forecast_provider", forecastMap);
+            logDebug("current provider: " + findProviderId + ", forecast provider: " + forecastProviderId);
             if (locationInfo.getStationInfo() != null) {
+                logDebug("weather station selected");
                 Analytics.logEvent("weather_station_selected", null);
             }
             boolean landscapeSelected = HostSettings.wasLandscapeSelected();
             Map<String, String> selectedMap = new HashMap<String, String>();
             selectedMap.put("value", Boolean.toString(landscapeSelected));
             Analytics.logEvent("was_landscape_selected", selectedMap);
+            logDebug("landscape selected: " + landscapeSelected);
+        } else {
+            logDebug("no location info for home id " + resolveHomeId + ", provider events skipped");
         }
         // The home landscape is resolved from the "#home" alias; the raw id is kept in resolveId
         // for the site-specific event below.
@@ -140,9 +175,11 @@
                 }
             }
         }
+        logDebug("home landscape id " + resolveId + " reported as " + home + ", picture: " + picture);
         // Landscape events start only above 30 launches, i.e. from the 31st. The extra event adds
         // the home location id and raw landscape id, and only for site pictures.
-        if (HostSettings.getLaunchCount() > 30L) {
+        long launchCount = HostSettings.getLaunchCount();
+        if (launchCount > 30L) {
             Map<String, String> landscapeMap = new HashMap<String, String>();
             landscapeMap.put("id", home);
             Analytics.logEvent("landscapes_30_launches", landscapeMap);
@@ -152,6 +189,8 @@
                 pictureMap.put("landscapeId", resolveId);
                 Analytics.logEvent("repkasoft_landscapes_30_launches", pictureMap);
             }
+        } else {
+            logDebug("launch count " + launchCount + ", landscape events start above 30");
         }
         // The user property is set on every launch, whatever the launch count.
         Analytics.setUserProperty("landscape", home);
@@ -160,19 +199,25 @@
         Map<String, String> soundMap = new HashMap<String, String>();
         soundMap.put("on", Boolean.toString(soundOn));
         Analytics.logEvent("sound_on", soundMap);
+        logDebug("sound on: " + soundOn);
         // Alarms sit in one object keyed by alarm name. A missing object or one with no names
         // leaves alarmEnabled false.
         JSONObject alarms = JsonUtils.optObject(Options.getRead().getJson(), "alarmClock/alarms");
         boolean alarmEnabled = false;
         if (alarms != null && alarms.names() != null) {
             JSONArray names = alarms.names();
+            logDebug("stored alarms: " + names.length());
             // The loop goes through every alarm; one alarm whose "enabled" value is 1 is enough to
             // report true.
             for (int i = 0, length = names.length(); i < length; ++i) {
-                if (JsonUtils.optInt(JsonUtils.optObject(alarms, (String) JsonUtils.getArrayItem(names, i)), "enabled") == 1) {
+                String name = (String) JsonUtils.getArrayItem(names, i);
+                if (JsonUtils.optInt(JsonUtils.optObject(alarms, name), "enabled") == 1) {
+                    logDebug("alarm " + name + " is enabled");
                     alarmEnabled = true;
                 }
             }
+        } else {
+            logDebug("no alarms stored, alarm clock reported disabled");
         }
         Map<String, String> alarmMap = new HashMap<String, String>();
         alarmMap.put("enabled", Boolean.toString(alarmEnabled));
